When a doctor search response arrives without `pTypeCount`, its data block reports a count of 0, exactly as if the server had sent 0. Writing that object back to JSON then adds a `pTypeCount` of 0 that the server never sent.

A count that was not sent should stay not sent. Serializing must leave the key out in that case, and callers need a way to ask whether a count is there. A real 0 must still be written, `getPTypeCount()` must still return 0 when there is no count, and the existing accessors keep their signatures.

The count in the `Data` block is a primitive `int`, and a primitive has no state for "nothing was here". The comment above the field admits both consequences: it reads 0 when the key is absent, and it is always written on serialization. The class comment says every field is optional on input because the mapper sets only the keys that appear, so absence is a normal case. For this one field, though, the object forgets it the moment parsing ends.

Take the input `{"displayLocName":"North"}`. Today the mapper never touches the count, `getPTypeCount()` returns 0, and writing the object back produces the label plus `"pTypeCount":0`. The second key is made up. Anything that later reads that JSON sees a definite zero where the server said nothing, and no caller holding the object can tell the two situations apart either.

The cure is to hold the bound value as an `Integer`, where null means that no count was set. LoganSquare handles boxed numbers as well as primitives, and by default it leaves null object fields out when it writes. That default should do the omission for me, with no serialization code in this class. I would still confirm it with a round-trip test, since the whole change leans on it.

The obvious shortcut is to change the type of `pTypeCount` in place and keep the two `int` accessors. That does not work well, because the mapper goes through the accessors of a private field. With a boxed field and an `int` getter, a null check on the getter's result would not even compile, and an explicit null handed to an `int` setter would fail on unboxing. Turning the public getter into one that returns `Integer` is worse: code such as `int count = data.getPTypeCount()` would still compile and then throw when the count is missing.

So I separate what the mapper uses from what callers use. The bound field becomes `pTypeCountOrNull`, still annotated with the JSON name `pTypeCount`, and it gets its own boxed getter and setter that follow the same naming pattern as the existing pair. `getPTypeCount()` and `setPTypeCount(int)` stay as they are in signature and work on top of that field. The getter turns null into 0, so existing callers get the number they get now.

I also add `hasPTypeCount()`. A caller could compare the boxed getter with null, but that pair exists for binding, and a plain yes-or-no question reads better at a call site. I considered keeping the `int` and adding a boolean set by the setter. That would answer the question for callers, but the mapper would still write the primitive every time, so the invented key would remain. It would also leave two fields that have to agree.

With the new lines, `{"displayLocName":"North"}` leaves the boxed field null. `getPTypeCount()` still returns 0, `hasPTypeCount()` returns false, and the output holds only the label. The input `{"pTypeCount":0}` stores a boxed zero: the getter returns 0, `hasPTypeCount()` returns true, and the key is written with 0. A value of 7 reads and writes as 7, as it does now. Code that calls `setPTypeCount(0)` has made a statement about the count, so that zero is written too.

An explicit `"pTypeCount":null` is the remaining input case. With the primitive it probably ends up as 0, since there is nowhere else for it to go. With the boxed setter it becomes null, which I treat the same as a missing key: the getter says 0 and nothing is written. The omission does not disturb anyone reading such JSON through this class, because a missing key still gives 0 from `getPTypeCount()`. The one difference on the wire is the absence of a zero nobody supplied, and that is the point.

On the caller side, `getUpdatedFacets` delivers this type to a callback in `SearchFilterActivity`, and neither the response type nor its existing accessors change, so that code is unaffected. What still has to be checked is that the build regenerates the `$$JsonObjectMapper` classes. A stale mapper that uses the `int` pair would still compile, but it would go on writing the zero. The comments on the file header, on `Data` and on the field also need to change, since the last of these describes the very behaviour that goes away.

A test should pin down the round trip instead of the accessors alone. Parse a block without the key, check the getter gives 0 and `hasPTypeCount()` is false, serialize it, and assert that `pTypeCount` does not occur in the text. Then do the same with an explicit 0 and assert that it does occur. An explicit null and a value set through `setPTypeCount` complete the set. The explicit-zero case matters most as a guard, because an implementation that simply skipped zeros would pass the first test and lose real data.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of the BaseResponseModel fields plus one nested Data block with two
- * DoctorSearchSRO lists, a SearchFacet, a label and a count. The @JsonObject and @JsonField
- * annotations let LoganSquare bind it, and the two $$JsonObjectMapper classes do the reading and
- * writing.
+ * DoctorSearchSRO lists, a SearchFacet, a label and a count that may be absent. The @JsonObject and
+ * @JsonField annotations let LoganSquare bind it, and the two $$JsonObjectMapper classes do the
+ * reading and writing.
  */
 package com.valderix.core.apiResponse;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Every field is optional on input, because the mapper sets only the keys that appear.
+     * Every field is optional on input, because the mapper sets only the keys that appear. The
+     * same holds on output: a field that was never set, the count included, leaves no key behind.
      */
     @JsonObject
     public static class Data {
@@ -44,11 +45,11 @@
         @JsonField(name = "listingDoctorSearchSROs")
         private List<DoctorSearchSRO> listingDoctorSearchSROs;
         /**
-         * As a primitive, this reads 0 when the key is absent and is always written on
-         * serialization.
+         * Boxed so that a missing count stays distinct from a count of 0. Null means that no count
+         * was set, and the mapper then leaves the key out on serialization.
          */
         @JsonField(name = "pTypeCount")
-        private int pTypeCount;
+        private Integer pTypeCountOrNull;
 
         public String getDisplayLocName() {
             return displayLocName;
@@ -58,12 +59,25 @@
             this.displayLocName = displayLocName;
         }
 
-        public int getPTypeCount() {
-            return pTypeCount;
+        /**
+         * Tells a count that was sent or set, 0 included, from one that is absent.
+         */
+        public boolean hasPTypeCount() {
+            return pTypeCountOrNull != null;
         }
 
+        /**
+         * Returns 0 when the count is absent; see {@link #hasPTypeCount()}.
+         */
+        public int getPTypeCount() {
+            return pTypeCountOrNull == null ? 0 : pTypeCountOrNull;
+        }
+
+        /**
+         * Any value set here, 0 included, is written on serialization.
+         */
         public void setPTypeCount(int pTypeCount) {
-            this.pTypeCount = pTypeCount;
+            this.pTypeCountOrNull = pTypeCount;
         }
 
         public List<DoctorSearchSRO> getListingDoctorSearchSROs() {
@@ -89,5 +103,20 @@
         public void setFacetDTO(SearchFacet facetDTO) {
             this.facetDTO = facetDTO;
         }
+
+        /**
+         * The mapper reads the count through this getter, so it must return null, not 0, when the
+         * count is absent.
+         */
+        public Integer getPTypeCountOrNull() {
+            return pTypeCountOrNull;
+        }
+
+        /**
+         * The mapper stores the count through this setter. Null marks the count as absent.
+         */
+        public void setPTypeCountOrNull(Integer pTypeCountOrNull) {
+            this.pTypeCountOrNull = pTypeCountOrNull;
+        }
     }
 }
